A single tap on the exit button on the profile page logs the user out at once: stored preferences are wiped and the login screen opens. An accidental tap costs the whole session. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today the handler bound to btn_exit, onViewClicked3, does all of its work at once. It starts LoginActivity, clears the default SharedPreferences through SPUtil.clearPreference, writes isFirstLogin as false, and finishes the host activity. Nothing stands between the tap and this irreversible sequence. The button sits on a page full of tappable rows, and unlike most of those rows it does not even go through SingleClickUtil. A stray touch therefore signs the user out and discards stored values such as uid and nickName.

I want a confirmation step. An AlertDialog from the platform's android.app package needs no new library. It has a cancel button that does nothing and a confirm button that runs the existing logout sequence unchanged. I move that sequence into a private method so the dialog's listener can call it. Its ordering comment moves with it, because the ordering still matters there. The bound method keeps its name and its @OnClick annotation, so the ButterKnife binding and anything else relying on the name are unaffected. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this fragment shows that Java 8 language features are enabled, and an anonymous class matches the file's existing style with MyBaseSubscriber. A debounce alone would not help, since it only suppresses repeated taps and does not catch a single accidental one.

Consider two cases. Under the present lines, one tap on btn_exit immediately opens LoginActivity, clears the preferences and finishes the activity. Under the new lines, the same tap only shows the dialog titled 退出登录. Tapping 取消 closes it, and the uid and nickName preferences are still there, so the next onResume reload shows the same name. Tapping 确定 runs exactly the old sequence in the old order, so isFirstLogin still ends up false after the clear. Dismissing the dialog with the back key behaves like 取消.

The dialog is built with getContext(), which is the host activity while the fragment is showing. The imports for AlertDialog and DialogInterface are the only other change needed. A test should pin down two things: cancelling leaves the stored preferences intact and starts no activity, and confirming still ends with LoginActivity started and isFirstLogin set to false.

@@ -9,6 +9,8 @@
  */
 package com.pelnevik.wangwei.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -245,12 +247,30 @@
     }
 
     /**
+     * Asks for confirmation before logging out; cancelling or dismissing the dialog leaves the
+     * session and stored preferences untouched.
+     */
+    @OnClick(R.id.btn_exit)
+    public void onViewClicked3() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Order matters: LoginActivity starts first, then stored preferences are cleared, and
      * isFirstLogin is written after the clear so the clear cannot remove it. Finally, finishing
      * the host activity keeps the back button from returning to this page.
      */
-    @OnClick(R.id.btn_exit)
-    public void onViewClicked3() {
+    private void exitToLogin() {
         // 跳转登录页面
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
